The vehicle selection dialog can show rows that are hard to read or impossible to tell apart. Only a missing year is blanked out of a title; a missing plate, brand or model is passed on as it is and can appear as the word "null". Blank details also leave stray spaces, and two vehicles with the same details get identical rows.

Titles should show only the details that exist, with no leading, trailing or doubled spaces. Vehicles whose titles would match should be numbered from the top, like "(1)" and "(2)". Row order and the value reported for each choice must stay the same.

Each row's title comes from the string resource 2131821910, filled with plate, brand, model and year. The year is the only detail treated as optional: a null year becomes an empty string, and the comment beside it says that this keeps "null" out of the title. The other three go from their getters straight into the argument array. If any of them is null, ordinary Java formatting prints the word null, so the comment promises more than the code delivers.

Whether the model really delivers a null plate, brand or model still has to be checked. The values are plain String references, though, and these lines do nothing to rule it out. Documents with gaps are exactly the case the year handling anticipates, so I want the same treatment for all four details rather than a guarantee for one of them.

The empty string has a cost of its own. Replacing a missing value with nothing keeps whatever spacing the resource puts around that placeholder. A missing year probably leaves a trailing space, and a missing brand probably leaves two spaces in the middle. Blanking more details makes this more frequent, so the spacing has to be cleaned up as part of the same work.

The third weakness is that every title is built in isolation. The loop looks at one entry, makes its title and moves on, so nothing notices when two entries produce the same text. The plate normally separates two cars, but once it is absent, two vehicles of the same brand and model become identical rows. The keys still differ, because they are positions, but the user never sees a key.

That last point decides the structure. Whether a title needs a number depends on the titles after it as well as those before it, so I can't settle it inside the existing single pass. I resolve all titles first, count how often each occurs, and number the repeated ones in a second pass. The loop that creates the SwitchState items then runs over the finished titles instead of the entries. There is exactly one title per entry, in the same order, so i still means the entry's position and String.valueOf(i) yields the same key as before.

Numbering only from the second occurrence would avoid the counting, but it leaves the first row looking like the general one and the second like a variant of it. Giving every member of the group a number is clearer. I also considered putting the position on every row, but that would alter titles that are perfectly good today. Dropping repeated rows is wrong outright: they are separate entries, and the user must be able to choose either one.

Suppose, for illustration, that the resource simply places the four values with single spaces between them. An entry with plate null, brand "Brand", model "Sedan" and year null gives "null Brand Sedan " today, with a space at the end. Under the new lines the plate becomes an empty string too, the formatted text is " Brand Sedan ", and trimming leaves "Brand Sedan". If the list holds two such entries, today both rows read "null Brand Sedan " with keys "0" and "1". Afterwards they read "Brand Sedan (1)" and "Brand Sedan (2)", still with keys "0" and "1".

A complete entry with plate "AB12", brand "Brand", model "Sedan" and year 2015 gives "AB12 Brand Sedan 2015" both before and after, as long as no other entry has the same title. The only way a complete title can otherwise differ is through surplus spaces, either in the details or in the resource itself, and those are what I mean to tidy. I collapse runs of the space character only, so a line break inside the resource survives.

Some limits remain. If the resource has punctuation between the values, a comma next to a missing detail stays; removing it would mean guessing at the translated pattern, so that wording has to be checked separately. An entry with no details at all shows only what the resource itself contributes. A title that already ends in "(1)" could in theory coincide with a numbered one, but that needs a vehicle with such a suffix in its own data, and I accept it. An empty list produces no titles and no items, as it does now.

On the Compose side, the string lookups still happen with the same composer and inside the same replaceable group, since the titles are resolved after startReplaceableGroup has been called. The lookups now all come before the theme reads instead of alternating with them. That should not matter as long as neither depends on the other, and they probably don't. The restart lambda still captures the original entries, so a rerun computes the same titles again.

Tests should pin down a null value for each of plate, brand, model and year, and a detail that consists only of spaces. For numbering they need two equal entries with a different one between them, expecting "(1)" and "(2)" on the equal pair, no number on the middle row, and keys "0", "1" and "2" in the original order. A list of distinct, complete vehicles should keep its present titles.

@@ -1,7 +1,9 @@
 /*
  * A composable that shows a list dialog for choosing one vehicle. Each entry becomes a radio item
  * whose title is a formatted string of plate, brand, model and year, and whose key is the entry's
- * list index. The choice goes to onConfirm through a remembered FunctionCallbackAdapter. The
+ * list index. Missing details leave neither "null" nor stray spaces in a title, and titles that
+ * would read the same are numbered. The choice goes to onConfirm through a remembered
+ * FunctionCallbackAdapter. The
  * function uses a Compose restart group: it skips the body when no input changed and registers a
  * block that reruns it with the same arguments.
  */
@@ -13,12 +15,18 @@
 import d2.android.apps.diia.domain.model.DiiaDocumentDomainModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class VehicleEntriesKt {
+
+    // Matches the gap that an empty detail leaves between its neighbours in a formatted title.
+    private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
 
     public static final void VehicleEntries(List entries, Function1 onConfirm, Function0 onDismiss, Composer composer, int changed) {
         entries.getClass();
@@ -37,7 +45,9 @@
         if (current.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
             String stringResource = StringResources.getString(current, 2131821911);
             current.startReplaceableGroup(-563974670);
-            Iterable $this$map$iv = entries;
+            // All titles are resolved before the items are built, because whether a title needs a
+            // number depends on the other titles. There is one title per entry, in the same order.
+            Iterable $this$map$iv = vehicleTitles(entries, current);
             // The list's initial capacity is the entries' size, or 10 when the size is not known.
             ArrayList destination$iv$iv = new ArrayList(CollectionsKt2.collectionSizeOrDefault($this$map$iv, 10));
             int i = 0;
@@ -48,24 +58,7 @@
                     CollectionUtils2.throwIndexOverflow();
                     throw null;
                 }
-                DiiaDocumentDomainModel.VehicleDoc.VehicleEntry it = (DiiaDocumentDomainModel.VehicleDoc.VehicleEntry) item$iv$iv;
-                String plateNumber = it.getPlateNumber();
-                String brand = it.getBrand();
-                String model = it.getModel();
-                Integer manufactureYear = it.getManufactureYear();
-
-                String yearStr;
-                if (manufactureYear != null) {
-                    yearStr = String.valueOf(manufactureYear.intValue());
-                } else {
-                    yearStr = null;
-                }
-                // A missing year becomes an empty string, so the title never contains "null".
-                if (yearStr == null) {
-                    yearStr = "";
-                }
-
-                String title = StringResources.getString(2131821910, new Object[]{plateNumber, brand, model, yearStr}, current);
+                String title = (String) item$iv$iv;
                 // The item's key is its position in entries as a decimal string, for example "0"
                 // for the first vehicle.
                 String valueOf = String.valueOf(i);
@@ -97,4 +90,39 @@
             endRestartGroup.block = new ContentLambda(entries, onConfirm, onDismiss, changed, (byte) 9);
         }
     }
+
+    // Returns one title per entry, in the order of entries. Titles that occur more than once get
+    // " (1)", " (2)" and so on, counted from the top of the list.
+    private static List vehicleTitles(List entries, ComposerImpl current) {
+        List<String> titles = new ArrayList<>(entries.size());
+        Map<String, Integer> totals = new HashMap<>();
+        for (Object entry : entries) {
+            String title = vehicleTitle((DiiaDocumentDomainModel.VehicleDoc.VehicleEntry) entry, current);
+            titles.add(title);
+            totals.put(title, totals.getOrDefault(title, 0) + 1);
+        }
+        Map<String, Integer> used = new HashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (totals.get(title) > 1) {
+                int number = used.getOrDefault(title, 0) + 1;
+                used.put(title, number);
+                titles.set(i, title + " (" + number + ")");
+            }
+        }
+        return titles;
+    }
+
+    // Missing details become empty strings, and the spaces they leave behind are tidied up.
+    private static String vehicleTitle(DiiaDocumentDomainModel.VehicleDoc.VehicleEntry entry, ComposerImpl current) {
+        Integer manufactureYear = entry.getManufactureYear();
+        String yearStr = manufactureYear != null ? String.valueOf(manufactureYear.intValue()) : "";
+        Object[] details = new Object[]{detailOrEmpty(entry.getPlateNumber()), detailOrEmpty(entry.getBrand()), detailOrEmpty(entry.getModel()), yearStr};
+        String title = StringResources.getString(2131821910, details, current);
+        return SPACE_RUN.matcher(title).replaceAll(" ").trim();
+    }
+
+    private static String detailOrEmpty(String detail) {
+        return detail != null ? detail.trim() : "";
+    }
 }
